The supplier invoice record keeps the results of electronic issuing (success time, failure message, retry count, third-party transaction code, PDF and image paths) only as unrelated fields. Every flow that records an attempt must update them by hand. It must remember to clear an old failure message after a success. It must bump a retry count that may be null. It must also avoid keeping a reference to a caller's mutable Date. The record itself should offer a safe way to record a successful or a failed attempt. It should also report the retry count and whether another retry is allowed, so the issuing results stay consistent.

The class today is a pure bean. The issuing-result group has openStatus, openRetryCount, openErrorMsg, openTime, thirdInvoiceCode, invoicePdfPath and invoiceImgPath. Each of these fields has only its own setter and getter. The existing comments already point at the weak spots. The retry count "is never incremented here", and the caller must read it, add one, set it back and handle null first. The error message "stays until it is overwritten", and a later success "does not clear it unless a caller passes null explicitly". openTime holds the caller's Date by reference.

The cause of the trouble is that a single event, one issuing attempt finishing, has to touch several of these fields at once. The bean gives no single place where that happens. Each caller must know the whole rule. A missed step leaves the record in a state that looks wrong. For example, a caller might set openTime and the pdf path after a success but forget openErrorMsg. The record then shows a success time and a failure message side by side.

Here is a concrete case with the present lines. A fresh record has openRetryCount null. A caller that counts attempts writes something like setOpenRetryCount(getOpenRetryCount() + 1). That throws NullPointerException on the first failure, because the Integer is unboxed. With the new lines, recordOpenFailure("timeout") on the same record treats null as zero. It stores 1 as the count and "timeout" as the message, and it returns 1. A second failure, recordOpenFailure("rejected"), gives a count of 2 and the message "rejected".

Here is the second case. After those two failures, the caller records a success today with setOpenTime(now) and setInvoicePdfPath(path). openErrorMsg still reads "rejected". With the new lines, recordOpenSuccess(now, code, path, null) clears the message and stores a copy of now. It stores the code and the path. It leaves the image path as it was, because null was passed for it. The retry count stays 2, which records how many failures came first.

I want the recording methods to sit on the PO rather than in a service helper. The fields and the rules about them live here. The manage layer builds these POs directly with new and fills them through setters. A helper elsewhere would be one more thing each issuing flow has to find. The per-field setters stay exactly as they are. The new methods sit beside them, so existing flows that set fields one by one keep working.

I deliberately leave openStatus alone in both recording methods. The integer meanings are not defined in this class. The save path in the manage layer sets openStatus to 1 on a new invoice, and I cannot tell from here which code means issued or failed. Writing a guessed status value would be worse than leaving it to the caller. So I document on setOpenStatus and in both method comments that the caller still sets it. I also leave out a status parameter. Taking one would only move the same call into a longer signature.

recordOpenSuccess rejects a null openTime with IllegalArgumentException. A success without a time is exactly the inconsistent state this change tries to prevent. The third-party code and the two file paths are optional. A null for any of them keeps the stored value, because platform replies often deliver the PDF or image later than the transaction code, and a null should not wipe a path that an earlier call stored. The method stores a new Date built from getTime(). This fixes the aliasing noted on setOpenTime for records filled this way. The plain setter keeps its by-reference behaviour, and its comment now says that the recording method copies instead.

recordOpenFailure never touches openTime or openStatus. It adds one to the count and replaces the message. It returns the new count, so a caller can decide on a retry without a second read. I do not clamp the count at Integer.MAX_VALUE. Reaching it would take billions of failed attempts on one invoice, and a guard there would only add noise.

For reading the count, I add currentOpenRetryCount, which returns an int, zero when unset. canRetryOpen(maxRetryCount) returns true while fewer than maxRetryCount failures have been recorded, and a negative limit is rejected. hasOpenError tells whether a non-blank message is stored. I avoid a get or is prefix on these on purpose. The PO is probably serialized or copied by bean tools somewhere in the program. A getter named like a property would appear as an extra property there, and the mapper layer might try to map it. currentOpenRetryCount, canRetryOpen with its argument, and hasOpenError are not picked up as bean properties, so the persisted and serialized shape of the record stays the same.

I considered storing a last-failure time or an attempt timestamp too. That would need a new field. The PO maps onto a stored table through the mapper, so a new field would mean a new column and a change to stored data. I keep the change within the existing fields.

The file header says that every method touches exactly one field and that there are no derived values. After this change that is no longer true, so I rewrite the header. It now says that getters and setters still map one to one, and that the two recording methods update the issuing-result group together. The comments on setOpenRetryCount, setOpenErrorMsg, setOpenTime, setInvoicePdfPath and setThirdInvoiceCode each describe how their field behaves. Each now mentions that recordOpenSuccess or recordOpenFailure may also write it, and under which rule, so none of them states something false.

There are some edge cases. Calling recordOpenSuccess twice keeps the latest time and any non-null values from the second call. Calling recordOpenFailure after a success increments the count and sets a message but leaves openTime. That combination shows the caller recorded a failure after a success, and I do not hide it. canRetryOpen(0) is false for any count that is not negative. canRetryOpen(3) with an unset count is true.

Tests should pin down several things. The count goes from null to 1 to 2 across two failures, and the return values match. A success clears a previous message and keeps the retry count. Null optional arguments keep the earlier paths and code. Changing the Date passed to recordOpenSuccess afterwards does not change getOpenTime. A null time and a negative limit throw IllegalArgumentException. openStatus is untouched by both recording methods. Finally, a test should check that a bean introspection of the class lists the same properties as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one accounts-payable supplier invoice as a plain mutable bean, adding its own fields to
  * whatever BasePO supplies. Data comes in through setters and goes out through getters with no
- * conversion, validation or derived values, so each field holds exactly what the last caller
- * stored, or null if nothing was stored. The fields fall into a few groups: identity codes, seller
- * and buyer details, amount totals, separate status codes, issuing results, links to another
- * invoice record, and settlement-object details. Each method touches exactly one field, so members
- * share no state and no call order is needed.
+ * conversion, validation or derived values, so a field written through its setter holds exactly
+ * what the last caller stored, or null if nothing was stored. The fields fall into a few groups:
+ * identity codes, seller and buyer details, amount totals, separate status codes, issuing results,
+ * links to another invoice record, and settlement-object details. Each getter and setter touches
+ * exactly one field. The issuing-result group also has recordOpenSuccess and recordOpenFailure,
+ * which update the success time, error message, retry count, third-party code and file paths
+ * together, so that a finished issuing attempt leaves those fields consistent with each other.
+ * Neither of them changes openStatus. The recording methods and the plain setters may be mixed in
+ * any order.
  */
 package com.calvatro.finance.model.po.ap.invoice;
 
@@ -848,6 +852,8 @@
      * 设置 开票状态
      */
     public void setOpenStatus(Integer openStatus){
+        // recordOpenSuccess and recordOpenFailure never change this code, so a caller that records
+        // an issuing attempt sets the status it uses alongside them.
         this.openStatus = openStatus;
     }
 
@@ -862,9 +868,9 @@
      * 设置 开票重试次数
      */
     public void setOpenRetryCount(Integer openRetryCount){
-        // The count is never incremented here. A caller that counts attempts must read it, add one
-        // and set it back, and must handle null first, because unboxing null for the addition
-        // throws NullPointerException.
+        // The setter stores the count as given and never increments it. recordOpenFailure adds one
+        // for a failed attempt and treats null as zero, and currentOpenRetryCount reads it without
+        // the NullPointerException that unboxing null would throw.
         this.openRetryCount = openRetryCount;
     }
 
@@ -879,8 +885,9 @@
      * 设置 开票失败异常消息
      */
     public void setOpenErrorMsg(String openErrorMsg){
-        // The message stays until it is overwritten. A successful later attempt does not clear it
-        // unless a caller passes null explicitly.
+        // The setter keeps the message until it is overwritten. recordOpenSuccess clears it, so a
+        // success recorded that way leaves no stale failure behind. Setting openTime or openStatus
+        // directly still leaves it in place unless a caller passes null here.
         this.openErrorMsg = openErrorMsg;
     }
 
@@ -897,7 +904,7 @@
     public void setOpenTime(Date openTime){
         // openTime is separate from invoiceTime, and neither is derived from the other. Like
         // invoiceTime, the Date is held by reference, so later changes made by the caller to that
-        // instance show through here.
+        // instance show through here. recordOpenSuccess stores a copy instead.
         this.openTime = openTime;
     }
 
@@ -909,9 +916,92 @@
     }
 
     /**
+     * 记录 开票成功
+     * <p>
+     * Stores a copy of the success time, so later changes to the caller's Date do not show
+     * through, and clears any error message left by an earlier failed attempt. The third-party
+     * code and the two file paths replace the stored values only when they are not null, so a
+     * platform reply that omits one keeps what an earlier call stored. The retry count is kept as
+     * a record of how many attempts failed first. openStatus is not changed; the caller sets the
+     * status code that its issuing flow uses.
+     *
+     * @throws IllegalArgumentException if openTime is null
+     */
+    public void recordOpenSuccess(Date openTime, String thirdInvoiceCode, String invoicePdfPath, String invoiceImgPath){
+        if (openTime == null) {
+            throw new IllegalArgumentException("openTime must not be null");
+        }
+        this.openTime = new Date(openTime.getTime());
+        this.openErrorMsg = null;
+        if (thirdInvoiceCode != null) {
+            this.thirdInvoiceCode = thirdInvoiceCode;
+        }
+        if (invoicePdfPath != null) {
+            this.invoicePdfPath = invoicePdfPath;
+        }
+        if (invoiceImgPath != null) {
+            this.invoiceImgPath = invoiceImgPath;
+        }
+    }
+
+    /**
+     * 记录 开票失败
+     * <p>
+     * Adds one to the retry count, treating a count that was never set as zero, and stores the
+     * failure message in place of any earlier one. openTime and openStatus are not changed.
+     *
+     * @return the retry count after this failure
+     */
+    public int recordOpenFailure(String openErrorMsg){
+        int retryCount = currentOpenRetryCount() + 1;
+        this.openRetryCount = retryCount;
+        this.openErrorMsg = openErrorMsg;
+        return retryCount;
+    }
+
+    /**
+     * 获取 开票重试次数, 未设置时视为 0
+     * <p>
+     * Unlike getOpenRetryCount, never returns null, so the result can be used in arithmetic
+     * directly. The name has no get prefix so that bean tools do not treat it as a property.
+     */
+    public int currentOpenRetryCount(){
+        return this.openRetryCount == null ? 0 : this.openRetryCount;
+    }
+
+    /**
+     * 判断 是否还可以重试开票
+     * <p>
+     * Returns true while fewer than maxRetryCount failures have been recorded. A count that was
+     * never set counts as zero, so a new record may always try once when maxRetryCount is
+     * positive. A success already recorded does not change the answer; callers check openTime or
+     * openStatus for that.
+     *
+     * @throws IllegalArgumentException if maxRetryCount is negative
+     */
+    public boolean canRetryOpen(int maxRetryCount){
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative");
+        }
+        return currentOpenRetryCount() < maxRetryCount;
+    }
+
+    /**
+     * 判断 是否存在开票失败异常消息
+     * <p>
+     * True when a message is stored that is not blank. A message cleared by recordOpenSuccess or
+     * set to null directly gives false.
+     */
+    public boolean hasOpenError(){
+        return this.openErrorMsg != null && !this.openErrorMsg.trim().isEmpty();
+    }
+
+    /**
      * 设置 发票电子章pdf文件路径
      */
     public void setInvoicePdfPath(String invoicePdfPath){
+        // recordOpenSuccess also fills this path, and the image path, when it is given one. A null
+        // passed there keeps the stored value, while a null passed here clears it.
         this.invoicePdfPath = invoicePdfPath;
     }
 
@@ -955,7 +1045,8 @@
      */
     public void setThirdInvoiceCode(String thirdInvoiceCode){
         // The external number is independent of invoiceCode and invoiceNo. Setting it does not
-        // update either of them.
+        // update either of them. recordOpenSuccess may also store it when it is given a non-null
+        // code, and it does not touch invoiceCode or invoiceNo either.
         this.thirdInvoiceCode = thirdInvoiceCode;
     }
 
